A check line stores its posting time three ways: the full `postingTime` text, a separate `postinghhmm` and a separate `postingMinute`. Nothing ties them together, so changing the posting time leaves the other two stale or empty, and they can disagree. Setting the posting time should also set the matching hour-minute text and minute, so the three always describe the same moment.

Today `setPostingTime` only stores the string. `postinghhmm` and `postingMinute` have their own setters, and the class comment admits that nothing derives them, so every caller that fills the object has to parse the time itself and remember to set all three. When a line is filled from one source and its posting time later changed, the hour-minute text and minute keep the old values. Any grouping or filtering that reads those two fields then files the line under the wrong time, while `postingTime` says something else. The root cause is that the data is duplicated and the class holds no rule linking the copies.

The direct fix is to make `setPostingTime` the single place where the time parts are worked out. I could drop the two fields and compute them in their getters. But they have setters, and bean-based filling probably uses those setters, so removing them would break callers. Keeping the fields and their setters and deriving them in `setPostingTime` stays compatible. A caller that sets all three in the usual order ends up with consistent values. A caller that sets the time alone now gets the parts filled in.

For parsing, the posting time is free text. Its exact layout is probably a date followed by a clock time, so I look for the first `H:mm` or `HH:mm` run with a regular expression, not a fixed position. That needs `java.util.regex.Pattern` and `Matcher` imports and one compiled static pattern. The hour is zero-padded to give `HH:mm` text, and `postingMinute` takes the minute of that time. Stale values are the bug, so both fields are reset to null first. They are set only when a plausible time is found, with hour below 24 and minute below 60. A null posting time, or one with no clock part, leaves both null. The old comment on the fields becomes false, so it now describes the derivation.

Examples. With "2023-05-01 14:37:22" the present code stores only the string, and `getPostinghhmm()` returns whatever was set before, possibly null. With the new code it returns "14:37" and `getPostingMinute()` returns 37. With "1:05" the new code gives "01:05" and 5. With "2023-05-01" there is no clock part, so both become null where before they kept earlier values. With "25:70" the range check rejects the match and both stay null.

A test should pin down these cases: a full date-time, a single-digit hour, a date with no time, null, and an out-of-range time. It should also check that calling `setPostinghhmm` after `setPostingTime` still overrides the derived value, because the setters themselves stay unchanged.

@@ -1,4 +1,7 @@
 package com.adapter.vo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.adapter.business.Util;
 
@@ -20,9 +23,12 @@
 	private String postingTime;
 	private Integer covers;
 	
+	private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+	
 	/**
-	 * Stored apart from postingTime; nothing here derives either from it, so whoever fills the
-	 * object must keep the three in step.
+	 * Derived from postingTime by setPostingTime: postinghhmm holds the first HH:mm found in it,
+	 * zero-padded, and postingMinute the minute of that time. Both are null when postingTime holds
+	 * no valid time. Their own setters still override the derived values.
 	 */
 	private String postinghhmm;
 	private Integer postingMinute;
@@ -76,6 +82,20 @@
 
 	public void setPostingTime(String postingTime) {
 		this.postingTime = postingTime;
+		this.postinghhmm = null;
+		this.postingMinute = null;
+		if (postingTime == null) {
+			return;
+		}
+		Matcher matcher = TIME_PATTERN.matcher(postingTime);
+		if (matcher.find()) {
+			int hour = Integer.parseInt(matcher.group(1));
+			int minute = Integer.parseInt(matcher.group(2));
+			if (hour < 24 && minute < 60) {
+				this.postinghhmm = String.format("%02d:%02d", hour, minute);
+				this.postingMinute = minute;
+			}
+		}
 	}
 
 	/**
